The diary history list handles several replies badly. A failed next page hides the entries already loaded and forces a restart from page 1. An empty later page never ends the list. A late page can be appended after a reload, and a reply for another day stops the spinner. Pull-to-refresh does nothing, and the retry button can stay hidden after an empty day.

Failures should keep the selected day's loaded entries and show a brief message, leaving the same page to be requested again. Pull-to-refresh should reload the day, retry should work and show progress, and outdated replies should change nothing.

The core problem is that this screen keeps too little state about its own paging. It has `pageIndex`, which `loadData` moves before the request goes out, and it has `startTime`, which `showDiaryList` compares with `query`. Nothing records which request is being awaited, which day the entries in `diaries` belong to, or whether the last page has been reached. Several of the faults I want to fix come from those gaps.

The most visible fault is a failed next page. In `showDiaryList`, the `!isSuccess` branch does not look at `isFirst`, so it hides the recycler view and shows the error view for any failure. Suppose page 1 is on screen and the user scrolls to the end. `loadMore` calls `loadData(false)`, `pageIndex` goes from 1 to 2, and the request fails. The loaded entries are still in `diaries` but are hidden, and any way back, such as the button, calls `loadData(true)` and starts again at page 1.

Keeping the list visible is not enough by itself. If `pageIndex` stayed at 2 after that failure, the next `loadMore` would ask for page 3 and page 2 would be skipped without any sign. I could roll the number back on failure, but then every path that ends without usable records has to remember to do it. I prefer to give `pageIndex` a different meaning: the last page actually held in `diaries`. `loadData` then computes the page to request, and only an applied page changes the field. With the same input, the request still asks for page 2, the failure leaves `pageIndex` at 1, and the next attempt asks for page 2 again.

The second fault is a late page on the same day. Comparing `query` with `startTime` filters out other days, but not an older request for the current one. Say page 2 is in flight when a reload begins. `pageIndex` returns to 1, the page 1 reply clears and refills the list, and then the old page 2 reply arrives with a matching `query` and `isFirst` false, so its records are appended. The next `loadMore` computes page 2 once more, and those records appear twice.

I solve this with a small `LoadState`: idle, waiting for a first page, or waiting for a next page. A next-page reply is accepted only while the state is `NEXT_PAGE`. In the example, the reload moves the state to `FIRST_PAGE`, its reply moves it to `IDLE`, and the late page 2 is dropped in either state. The following `loadMore` then requests page 2 and appends it once. A request counter would be stricter, but the callback receives only `isFirst`, `items`, `isSuccess` and `query`, so a counter would need a change to the presenter contract, which I don't want for this.

First-page replies for the selected day are always accepted, whatever the state. If the user goes from one day to another and back, two first-page requests for the same day can be outstanding. When the second one succeeds it clears `diaries` and sets `pageIndex` to 1, so the list and the number agree even if a next page was requested in between. That pending page is then ignored, and the user can scroll to ask for it again.

Dropped replies also need different treatment of the indicators. Today the lines that stop the progress bar run for every response, including one for a day the user has already left. The new day's request may still be running, and picking a day does not clear `diaries`, so the old entries can sit there with no sign of loading. A dropped reply should return before those lines, because the indicators belong to the newer request, whose own reply stops them. This relies on the presenter answering every request, which is probably so but should be checked.

Reloads deserve the same care as next pages. A first-page reply currently clears `diaries` before its success is known, so a failed reload of a day already on screen throws its entries away. I want `diaries` cleared only once the outcome is decided. Because the list may still hold the previous day's entries while a new day loads, it isn't enough to check that it is non-empty. I record the day in `listedDay` and keep the entries only when it equals `startTime`. Otherwise the list is cleared and the full error view appears, as it does now.

When entries are kept, the user still has to learn that the request failed, so a short `Toast` fits: it leaves the list usable. The footer needs restoring as well, since `loadMore` makes it visible before the request. `reachedEnd` remembers the last answer about the end of the list, and `showList` derives the footer and the load-more switch from it. A failed reload of a complete list therefore keeps its end footer, while a failed page 2 hides the footer and leaves loading enabled.

An empty later page is the quieter case. At present it falls through the `isFirst` check and changes nothing, so the footer that `loadMore` made visible stays visible, load-more stays enabled and `pageIndex` has already advanced. I treat a successful later page with no record inside the selected day as the end of the list. The request is already bounded by `startTime` and `endTime`, so it is unlikely that a further page would contain matching records.

The existing order of checks should survive: a page with at least one record in the window is used even when `isSuccess` is false. The presenter may pass stored data that way, so I test the records first and the success flag second. The window keeps its exact bounds, with a `createtime` equal to `startTime` accepted and one equal to `endTime` rejected. All records on an accepted page are still appended.

The error and empty views share almost all their setup, and the difference between them hides another fault. The empty case calls `setErrorButtonVisibility(false)`, but the error case never sets it to true. After a day without diaries, a failing day can therefore show the text asking the user to press a button that is probably still hidden. One method that takes the retry choice as a parameter sets the visibility every time. Retry also gives no feedback today, so I route it through the same steps as picking a day: hide the message view, show the progress bar, then load page 1.

Pull-to-refresh becomes a plain `loadData(true)`, because the pull gesture probably has its own indicator, which `setRefreshLoading(false)` stops on reply. `loadMore` has to ignore calls unless the state is `IDLE`; otherwise scrolling the previous day's entries while a new day loads would request page 2 before page 1 has arrived. The reply already being awaited resets the indicators, so ignoring the call should not leave the view stuck. `DiaryCardActivity` opens this screen with a plain `Intent`, and that is unaffected.

Tests with a fake presenter should pin down the sequences rather than single calls. A failed page 2 must leave the entries visible and be followed by another request for page 2. A page 2 reply delivered after a reload must not change the list, and an empty page 2 must disable load-more. A failed reload must keep the same day's entries, but a failure on a newly picked day must show the error view with its button, including directly after an empty day. A reply for a previous day must leave the progress bar running.

@@ -4,8 +4,9 @@
  * for a page. The reply arrives through showDiaryList, the callback this activity implements for
  * the presenter. It fills the list shared with the adapter and switches between list, error and
  * empty views. Calendar state changes and scroll deltas move the expand/collapse toggle and a
- * divider through calendarOffset. Paging, retry and the delayed reload after an activity result
- * all go through loadData with the same day window.
+ * divider through calendarOffset. Paging, pull-to-refresh, retry and the delayed reload after an
+ * activity result all go through loadData with the same day window. A failed request keeps the
+ * entries already loaded for that day, and replies overtaken by a newer request are ignored.
  */
 package com.app.author.diary.activity
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieAnimationView
 import com.app.author.base.KotlinBaseActivity
@@ -46,6 +48,16 @@
  */
 class DiaryHistoryActivity : KotlinBaseActivity<DiaryCalendarView>(), DiaryCalendarPresenter {
     /**
+     * The kind of reply the list is waiting for. A first-page request replaces a pending
+     * next-page request, never the other way round.
+     */
+    private enum class LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
      * Start of the selected day in epoch milliseconds. It is also the key showDiaryList matches
      * responses against, and the entry it removes from BaseCalendar.diaryCache.
      */
@@ -56,6 +68,8 @@
      */
     private var endTime: Long = 0
     private lateinit var diaryAdapter: DiaryHistoryListAdapter
+    private val diaryListView: RefreshAndLoadMoreView
+        get() = findViewById(ViewIds.ralmv_diary)
     /**
      * Vertical position of the calendar's collapsing edge, from 0 in week state down to −192 dp
      * (in px) in month state. The toggle and the divider are translated by its negation.
@@ -67,9 +81,20 @@
      */
     private val diaries = ArrayList<Diary>()
     /**
-     * 1-based page of the current day's list; loadData resets or advances it before each request.
+     * 1-based number of the last page held in diaries. It moves only when a page is applied, so a
+     * failed request leaves it unchanged.
      */
     private var pageIndex = 1
+    /**
+     * startTime of the day the entries in diaries belong to. It differs from startTime while the
+     * first page of a newly picked day is loading.
+     */
+    private var listedDay = 0L
+    /**
+     * True once the last page of the listed day has been loaded.
+     */
+    private var reachedEnd = false
+    private var loadState = LoadState.IDLE
     /**
      * Pending delayed reload started in onActivityResult, kept so onDestroy can cancel it.
      */
@@ -89,81 +114,24 @@
         isSuccess: Boolean,
         query: Long
     ) {
-        // A response whose query differs from the current startTime belongs to an earlier date
-        // selection, so its data is dropped. The loading indicators after this block are still
-        // reset.
-        if (query == startTime) {
-            if (isFirst) {
-                diaries.clear()
-            }
-            // contains turns true if any record's createtime lies in [startTime, endTime); a
-            // record exactly at endTime does not count.
-            var contains = false
-            if (items != null) {
-                if (items.records != null) {
-                    for (s in items.records) {
-                        if (startTime <= s.createtime && s.createtime < endTime) {
-                            contains = true
-                        }
-                    }
-                }
-            }
-            // A non-empty page is used only if at least one record falls within the day. Then
-            // every record on the page is appended, and load-more stays enabled until isEnd.
-            if (items?.records != null && !items.records.isEmpty() && contains) {
-                diaryAdapter.setFooterEnd(items.isEnd)
-                diaryAdapter.setFooterVisible(items.isEnd)
-                findViewById<RefreshAndLoadMoreView>(ViewIds.ralmv_diary)
-                    .setEnableLoadMore(!items.isEnd)
-                findViewById<RefreshAndLoadMoreView>(ViewIds.ralmv_diary)
-                    .emptyView.setVisibility(View.GONE)
-                findViewById<RefreshAndLoadMoreView>(ViewIds.ralmv_diary)
-                    .getRecyclerView().setVisibility(View.VISIBLE)
-                diaries.addAll(items.records)
-            } else {
-                // A failed request shows the error view, whose button reloads page 1 of the same
-                // day.
-                if (!isSuccess) {
-                    findViewById<RefreshAndLoadMoreView>(ViewIds.ralmv_diary).apply {
-                        val emptyView = getEmptyView()
-                        emptyView.visibility = View.VISIBLE
-                        emptyView.setBackgroundColor(emptyView.resources.getColor(R.color.gray_2))
-                        getRecyclerView().visibility = View.GONE
-                        emptyView.setErrorButtonText("重新加载")
-                        emptyView.setImage(R.drawable.h5_default_error)
-                        emptyView.setMsg("网络错误，请点击按钮重新加载")
-                        emptyView.setClickListener {
-                            loadData(true)
-                        }
-                    }
-                } else {
-                    // A successful but empty first page removes the day from the shared calendar
-                    // cache and redraws both calendar views, then shows the "no diary" view. An
-                    // empty later page changes nothing here.
-                    if (isFirst) {
-                        BaseCalendar.diaryCache.remove(startTime)
-                        findViewById<Miui9Calendar>(ViewIds.miui9Calendar).apply {
-                            monthCalendar.notifyCalendar()
-                            weekCalendar.notifyCalendar()
-                        }
-                        findViewById<RefreshAndLoadMoreView>(ViewIds.ralmv_diary).apply {
-                            val emptyView = getEmptyView()
-                            emptyView.visibility = View.VISIBLE
-                            emptyView.setBackgroundColor(emptyView.resources.getColor(R.color.gray_2))
-                            getRecyclerView().visibility = View.GONE
-                            emptyView.setErrorButtonVisibility(false)
-                            emptyView.setImage(R.drawable.icon_drafts_none)
-                            emptyView.setMsg("当天未写日记")
-                            emptyView.setClickListener {
-                                loadData(true)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs for every response, including dropped ones, so the spinners and footer loading
-        // always stop.
+        // A reply for an earlier date selection, or for a next page overtaken by a reload, is
+        // dropped. The loading indicators belong to the newer request, so they are left alone.
+        if (query != startTime || (!isFirst && loadState != LoadState.NEXT_PAGE)) {
+            return
+        }
+        loadState = LoadState.IDLE
+        // A page is used only if at least one record's createtime lies in [startTime, endTime).
+        // Then every record on the page is appended, whatever isSuccess says.
+        val records: Collection<Diary> = items?.records ?: emptyList()
+        if (items != null && records.any { startTime <= it.createtime && it.createtime < endTime }) {
+            applyPage(isFirst, records, items.isEnd)
+        } else if (!isSuccess) {
+            onLoadFailed()
+        } else {
+            onEmptyPage(isFirst)
+        }
+        // Runs for every accepted response, so the spinners and footer loading stop whether the
+        // request succeeded or not.
         findViewById<RefreshAndLoadMoreView>(ViewIds.ralmv_diary).setLoadProgressBarVisibility(false)
         diaryAdapter.setFooterLoading(false)
         findViewById<RefreshAndLoadMoreView>(ViewIds.ralmv_diary).setRefreshLoading(false)
@@ -215,16 +183,14 @@
             // The title updates on every change, but a null date stops here without touching the
             // list.
             if (localDate == null) return@setOnCalendarChangedListener
-            findViewById<RefreshAndLoadMoreView>(ViewIds.ralmv_diary).emptyView.visibility = View.GONE
             findViewById<RefreshAndLoadMoreView>(ViewIds.ralmv_diary).recyclerView.scrollToPosition(0)
             startTime = localDate.toDate().time
             // 24 * 3600 * 1000 = 86,400,000, which fits in Int before being added to the Long
             // startTime.
             endTime = startTime + 24 * 3600 * 1000
-            // The scroll reset and the hidden empty view come first, so the previous day's state
-            // is not left showing while page 1 of the new day loads.
-            loadData(true)
-            findViewById<RefreshAndLoadMoreView>(ViewIds.ralmv_diary).setLoadProgressBarVisibility(true)
+            // The previous day's entries stay in the list until page 1 of the new day is
+            // answered; the progress bar shows that they are about to be replaced.
+            loadSelectedDay()
         }
         miui9Calendar.setOnCalendarStateChangedListener { state ->
             if (state == CalendarState.WEEK) {
@@ -296,10 +262,14 @@
             )
             setAdapter(diaryAdapter)
             setOnEventListener(object : RefreshAndLoadMoreView.OnRefreshListener {
-                // Pull-to-refresh sends no request.
-                override fun refresh() {}
-                // Shows the footer spinner, then requests the next page of the same day.
+                // Reloads the selected day from page 1.
+                override fun refresh() {
+                    loadData(true)
+                }
+                // Shows the footer spinner, then requests the next page of the same day. Ignored
+                // while another request is pending, whose reply resets the indicators.
                 override fun loadMore() {
+                    if (loadState != LoadState.IDLE) return
                     diaryAdapter.setFooterVisible(true)
                     diaryAdapter.setFooterLoading(true)
                     loadData(false)
@@ -308,17 +278,97 @@
         }
     }
 
+    /**
+     * Puts a received page into the list. A first page replaces the entries, a later one extends
+     * them.
+     */
+    private fun applyPage(isFirst: Boolean, records: Collection<Diary>, isEnd: Boolean) {
+        if (isFirst) {
+            diaries.clear()
+            listedDay = startTime
+            pageIndex = 1
+        } else {
+            pageIndex += 1
+        }
+        diaries.addAll(records)
+        reachedEnd = isEnd
+        showList()
+    }
+
+    private fun onLoadFailed() {
+        // Entries already loaded for the selected day stay on screen. pageIndex has not moved, so
+        // the next loadMore asks for the same page again.
+        if (diaries.isNotEmpty() && listedDay == startTime) {
+            showList()
+            Toast.makeText(this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        diaries.clear()
+        showMessageView(R.drawable.h5_default_error, "网络错误，请点击按钮重新加载", true)
+    }
+
+    private fun onEmptyPage(isFirst: Boolean) {
+        // An empty later page means that the list is complete.
+        if (!isFirst) {
+            reachedEnd = true
+            showList()
+            return
+        }
+        // An empty first page removes the day from the shared calendar cache and redraws both
+        // calendar views.
+        diaries.clear()
+        BaseCalendar.diaryCache.remove(startTime)
+        findViewById<Miui9Calendar>(ViewIds.miui9Calendar).apply {
+            monthCalendar.notifyCalendar()
+            weekCalendar.notifyCalendar()
+        }
+        showMessageView(R.drawable.icon_drafts_none, "当天未写日记", false)
+    }
+
+    private fun showList() {
+        diaryAdapter.setFooterEnd(reachedEnd)
+        diaryAdapter.setFooterVisible(reachedEnd)
+        diaryListView.setEnableLoadMore(!reachedEnd)
+        diaryListView.emptyView.visibility = View.GONE
+        diaryListView.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with an image and a message. The button visibility is set every time,
+     * because the same view serves both the error and the "no diary" case.
+     */
+    private fun showMessageView(image: Int, msg: String, canRetry: Boolean) {
+        val emptyView = diaryListView.emptyView
+        emptyView.visibility = View.VISIBLE
+        emptyView.setBackgroundColor(emptyView.resources.getColor(R.color.gray_2))
+        diaryListView.recyclerView.visibility = View.GONE
+        emptyView.setErrorButtonVisibility(canRetry)
+        if (canRetry) {
+            emptyView.setErrorButtonText("重新加载")
+        }
+        emptyView.setImage(image)
+        emptyView.setMsg(msg)
+        emptyView.setClickListener {
+            loadSelectedDay()
+        }
+    }
+
+    /**
+     * Loads page 1 of the selected day behind the progress bar, for a new date or a retry.
+     */
+    private fun loadSelectedDay() {
+        diaryListView.emptyView.visibility = View.GONE
+        diaryListView.setLoadProgressBarVisibility(true)
+        loadData(true)
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        // A refresh restarts at page 1. Otherwise pageIndex is advanced before the request and is
-        // not rolled back if the request fails.
-        pageIndex = if (isRefresh) {
-            1
-        } else {
-            pageIndex + 1
-        }
+        // pageIndex is not touched here; it moves only when the requested page is applied.
+        loadState = if (isRefresh) LoadState.FIRST_PAGE else LoadState.NEXT_PAGE
+        val requestPage = if (isRefresh) 1 else pageIndex + 1
         presenter.showDiaryDates(
             isRefresh,
-            startTime, endTime, pageIndex
+            startTime, endTime, requestPage
         )
     }
 
